While a calibration runs, the iteration count and performance index appear only inside the results tab. Someone working on the model, parameter or run options tab sees no sign that the run advances or that new results have arrived.

The results tab's title should show the latest iteration count and a rounded performance index, and be marked when its content has changed since the user last opened it. Hovering over the tab should give the index more precisely, with its change from the previous value. Clearing the results returns the title to its plain text. The results tab's content stays unchanged.

The results tab gets everything it shows through five methods: displayChart, updateChart, updateNumberOfIterations, updatePerformanceIndex and clearViewPanel. Each one forwards to viewPanel and stops there. The tab's title is set once, in the constructor, from the language text for Global.Results, and none of these methods touches it. The progress of a run is therefore visible only to someone who already has the results tab open.

A calibration is something people probably leave running while they look over the other tabs. With the run options tab in front, updateNumberOfIterations(12) followed by updatePerformanceIndex(0.84527183) changes nothing the user can see. The title is the one part of the results tab that is visible from every other tab, so that is where progress belongs. The five methods already receive every value I need, so callers have nothing new to pass.

I considered bringing the results tab to the front whenever an update arrives. That would pull the user away from whatever they are editing at every iteration, which is worse than the present silence. A title that changes quietly leaves the choice with them. It also disturbs the layout little: the results tab is added last, so a longer title normally does not push the other tabs along.

I also considered showing the count as a fraction of the iteration limit from the run options. I decide against it. The dialog also feeds a minimum change in performance and a minimum change in the parameter vector into the stop criteria, so a run can presumably end well before the limit, and the field can probably be altered halfway. A fraction would promise a finish line that is not really there. The plain count is always true.

Take the language text to be Results, a locale with a decimal point, the run options tab in front and a previous index of 0.8322. Today the two calls above leave the title at Results. With the new behaviour the title reads Results (12; 0.8453) * and the tool tip reads Results: 0.84527183 (+0.01307). When the user opens the tab, the star goes away and the numbers stay.

The title rounds to four significant digits instead of a fixed number of decimals, because I do not know the scale of every performance indicator. A fixed three decimals would show a small index as zero. The tool tip uses eight significant digits, since late in a run the movement may well sit beyond the fourth. The change next to it is the figure a user would weigh against the minimum change in performance. I separate count and index with a semicolon because String.format follows the default locale, and in a locale with a decimal comma a comma separator would be hard to read.

Count and index arrive through separate calls, and I should not assume which comes first within an iteration. So I do not pair them: the title shows the latest known value of each, just as the panel receives them independently. If an index of 0.5 arrives before any count, a lone number in brackets could be mistaken for an iteration, so the title then reads Results * and the index appears only in the tool tip, as Results: 0.50000000. Once a count arrives, both show.

An index that is not a number deserves a thought. It is a sign that a run has gone wrong, so hiding it would be a mistake, and the title then shows NaN in the index's place. The difference from the previous value means nothing in that case, or when either value is infinite, so the tool tip leaves the change out. The first index after a clear has no predecessor and also shows no change.

The star means that the content has changed since the tab was last open. Chart calls therefore count as well as the two number updates, because a redrawn chart is new content too. If the results tab is in front when an update is processed, no star is set. A change listener on the pane removes the star when the results tab is selected. I put the mark in the text and not in a foreground colour, because look and feels differ in how far they honour tab colours, while they all draw the title.

Threading is the part most likely to go wrong. The updates probably come from the thread that runs the calibration, and changing a tab title is Swing work that belongs on the event dispatch thread. I leave the calls to viewPanel on the calling thread, where they are made now, and hand only the title work to SwingUtilities.invokeLater. The values behind the title are then read and written on that one thread, and no locking is needed.

It is tempting to run the title work at once when the caller is already on the event thread, but that breaks the order. If a worker has queued iteration 12 and the user then triggers a clear, an immediate clear would be overtaken by the queued update, and the stale count would come back on an emptied tab. Queuing always keeps requests in the order they were made. The cost is that a title follows its call a moment later.

clearViewPanel drops the count, both index values and the star, so the title returns to the plain language text and the tool tip disappears. The dialog calls it and also displayChart. If the chart is set up right after the clear, which is probably how a run begins, the title briefly reads Results * until the first count arrives. That is correct, because there is a fresh chart to look at. It also means that numbers from an earlier run do not stand beside a new one.

All text around the numbers has to work without translation. New words would need new keys in the language resource, and a missing key could make the pane fail. The existing Global.Results text with digits and punctuation is enough. One thing still has to be checked: whether any code looks up the results tab by its title, since the title is no longer constant. The public methods keep their names and signatures, so the dialog's calls still compile and return what they return now.

A test should build the pane, select another tab, make the calls and flush the event queue before reading getTitleAt and getToolTipTextAt for the last tab. It should pin the count alone, count and index together, an index without a count, NaN, the star appearing and vanishing on selection, and the reset on clear. The most valuable case is the ordering one: an update made from a worker thread, then a clear on the event thread, must end with the plain title.

@@ -5,6 +5,8 @@
  * sit in borderless scroll panes, and the parameter and results panels are added directly.
  * initialize reads the module parameter and workflow files from the data store config; it
  * initializes the parameter panel first and then hands that same panel to the model panel.
+ * The title of the results tab also carries the latest iteration count and performance index, and
+ * a mark while the tab holds something the user has not opened yet.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
@@ -14,6 +16,9 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nl.ixvodex.fews.pi.PiParameters;
 import nl.ixvodex.fews.system.data.DataStore;
@@ -39,6 +44,12 @@
     private CalibrationRunPanel runPanel = new CalibrationRunPanel();
     private CalibrationViewPanel viewPanel = new CalibrationViewPanel();
 
+    /**
+     * Shows the progress of a run in the title of the results tab, so it can be followed from the
+     * other tabs.
+     */
+    private final ResultsTabTitle resultsTabTitle;
+
     public CalibrationTabbedPane() {
         JScrollPane modelScrollPane = new JScrollPane(modelPanel);
         // Removing the border keeps the scroll pane from drawing a second frame inside the tab.
@@ -48,7 +59,14 @@
         JScrollPane runScrollPane = new JScrollPane(runPanel);
         runScrollPane.setBorder(null);
         add(runScrollPane, CalibrationDialog.getLanguage().getString("Global.RunOptions"));
-        add(viewPanel, CalibrationDialog.getLanguage().getString("Global.Results"));
+        resultsTabTitle = new ResultsTabTitle(CalibrationDialog.getLanguage().getString("Global.Results"));
+        add(viewPanel, resultsTabTitle.getTitle());
+        // Opening the results tab means the user has seen what is on it.
+        addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                resultsTabTitle.tabSelected();
+            }
+        });
     }
 
     public void initialize(final DataStore dataStore, final RegionConfig regionConfig,
@@ -67,10 +85,12 @@
      */
     public void displayChart (long timeZero, long systemTime, Period chartViewPeriod, DateFormat dateFormat, TimeSeriesArrays timeSeriesArrays)  {
         viewPanel.initialize(timeZero, systemTime, chartViewPeriod, dateFormat, timeSeriesArrays);
+        resultsTabTitle.chartChanged();
     }
 
     public void updateChart(TimeSeriesArrays timeSeriesArrays) {
         viewPanel.updateChart(timeSeriesArrays);
+        resultsTabTitle.chartChanged();
     }
 
     /**
@@ -185,7 +205,7 @@
 
     /**
      * Iteration count as set on the run options tab, unlike updateNumberOfIterations, which writes
-     * to the results tab.
+     * to the results tab and its title.
      */
     public int getNumberOfIterations() {
         return runPanel.getNumberOfIterations();
@@ -227,28 +247,151 @@
     }
 
     /**
-     * Shows the iteration count on the results tab; the run option value is left as it is.
+     * Shows the iteration count on the results tab and in its title; the run option value is left
+     * as it is.
      */
     public void updateNumberOfIterations(int iterations) {
 
         viewPanel.setNumberOfIterations(iterations);
-
-    }
-
-    /**
-     * Shows the latest performance index on the results tab.
+        resultsTabTitle.iterationsChanged(iterations);
+
+    }
+
+    /**
+     * Shows the latest performance index on the results tab, rounded in its title and more
+     * precisely in its tool tip.
      */
     public void updatePerformanceIndex(double performanceIndex) {
 
         viewPanel.setPerformanceIndex(performanceIndex);
+        resultsTabTitle.performanceIndexChanged(performanceIndex);
         
     }
 
     /**
-     * Empties the results tab.
+     * Empties the results tab and brings its title back to the plain text.
      */
     public void clearViewPanel() {
         viewPanel.clear();
+        resultsTabTitle.cleared();
+    }
+
+    /**
+     * Title and tool tip of the results tab. The values are only touched on the event dispatch
+     * thread. The changed and cleared methods may be called from any thread; they always queue
+     * their work, also on the event dispatch thread itself, so that a clear is never overtaken by
+     * an update that was made before it.
+     */
+    private class ResultsTabTitle {
+
+        private final String baseTitle;
+        // These stay null until a run has delivered the value.
+        private Integer iterations = null;
+        private Double performanceIndex = null;
+        private Double previousPerformanceIndex = null;
+        private boolean unseen = false;
+
+        private ResultsTabTitle(String baseTitle) {
+            this.baseTitle = baseTitle;
+        }
+
+        private void chartChanged() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    contentChanged();
+                }
+            });
+        }
+
+        private void iterationsChanged(final int newIterations) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    iterations = newIterations;
+                    contentChanged();
+                }
+            });
+        }
+
+        private void performanceIndexChanged(final double newPerformanceIndex) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    previousPerformanceIndex = performanceIndex;
+                    performanceIndex = newPerformanceIndex;
+                    contentChanged();
+                }
+            });
+        }
+
+        private void cleared() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    iterations = null;
+                    performanceIndex = null;
+                    previousPerformanceIndex = null;
+                    unseen = false;
+                    updateTab();
+                }
+            });
+        }
+
+        /**
+         * Called for every change of tab; only opening the results tab removes the mark.
+         */
+        private void tabSelected() {
+            if (unseen && getSelectedComponent() == viewPanel) {
+                unseen = false;
+                updateTab();
+            }
+        }
+
+        private void contentChanged() {
+            unseen = getSelectedComponent() != viewPanel;
+            updateTab();
+        }
+
+        private void updateTab() {
+            int index = indexOfComponent(viewPanel);
+            setTitleAt(index, getTitle());
+            setToolTipTextAt(index, getToolTip());
+        }
+
+        /**
+         * The performance index is left out while there is no iteration count, because a single
+         * number would be read as the count.
+         */
+        private String getTitle() {
+            StringBuilder title = new StringBuilder(baseTitle);
+            if (iterations != null) {
+                title.append(" (").append(iterations);
+                if (performanceIndex != null) {
+                    // A semicolon, since the index can contain a decimal comma.
+                    title.append("; ").append(String.format("%.4g", performanceIndex));
+                }
+                title.append(")");
+            }
+            if (unseen) {
+                title.append(" *");
+            }
+            return title.toString();
+        }
+
+        /**
+         * Performance index with its change from the previous one, or null when there is no index.
+         */
+        private String getToolTip() {
+            if (performanceIndex == null) {
+                return null;
+            }
+            StringBuilder toolTip = new StringBuilder(baseTitle);
+            toolTip.append(": ").append(String.format("%.8g", performanceIndex));
+            if (previousPerformanceIndex != null) {
+                double change = performanceIndex - previousPerformanceIndex;
+                if (!Double.isNaN(change) && !Double.isInfinite(change)) {
+                    toolTip.append(" (").append(String.format("%+.4g", change)).append(")");
+                }
+            }
+            return toolTip.toString();
+        }
 
     }
 
